The name suggested when adding a stored location to My Places is wrong or missing in several cases. A fuel station's own name is used only when the location also has a displayable address, so a station without address fields gets an empty name. A station whose name is null or empty overrides a perfectly good address line. When the address label's first part is null, a null name is handed to the screen. The suggested name should prefer a non-empty station name, then the address's first line, then the empty string, and should never be null.

Today execute loads the location for the resolved persist id and works out displayName inline, inside the location != null branch. It starts with a raw Pair addressLabel set to null, asks the location for its AddressFields, and only if those exist asks NavUtils.getAddressLabel for a label. Only inside the check that the label is not null does it look at whether the location is a FuelStationWaypoint, and if so it swaps the label for a new Pair of the station name and the label's first part. Finally displayName is the first part of whatever label is left, or the empty string when there is none.

The nesting is the cause of the trouble. The fuel-station preference is tied to the presence of a displayable address, although the station's name does not depend on it at all. A FuelStationWaypoint whose getAddressFields returns null, or whose fields produce no label, never reaches the instanceof check, so displayName ends up as the empty string although the station has a perfectly usable name.

The opposite case is just as awkward. When the station does have an address label, the station name replaces the label's first part unconditionally. If getName returns null, the new Pair's first part is null and displayName becomes null. If it returns an empty string, the user is offered an empty name even though the address line that was just thrown away would have been a good default. The same null outcome happens for any location other than a fuel station whose label exists but whose first part is null, because the final expression only checks addressLabel itself, not addressLabel.first.

That null then goes straight into the bundle as DEFAULT_NAME and also stays in the public displayName field. The screen that reads the saved state probably expects a string it can prefill, and the empty string is already the documented fallback, so null is an accident rather than a meaningful value.

Two examples make the difference concrete. Take a FuelStationWaypoint named "Station 12" with no address fields. Today addressFields is null, addressLabel stays null and displayName is "". With the new rules the address part yields nothing, but the station name is non-empty, so displayName is "Station 12". Now take a FuelStationWaypoint whose getName returns null and whose label is the pair of "Main Street 5" and "Springfield". Today the label is rebuilt as the pair of null and "Main Street 5", and displayName is null. With the new rules the station name is skipped, the address name "Main Street 5" is used, and that is what goes into DEFAULT_NAME.

I want the order of preference to be explicit and flat: a non-empty station name first, then the first part of the address label, then the empty string. The cleanest way to express that is to move the derivation out of execute into a private deriveDisplayName method that takes the Location2 and returns a String. It computes the address name independently of the station check, then checks the station name, then falls back. Using early returns there reads far better than rebuilding a Pair just to pick its first element, which is what the current code does. execute then shrinks to a single assignment of displayName from that method, next to the unchanged selectedLocation assignment and success flag.

An alternative the code itself suggests would be to keep the Pair juggling and only add null checks around the station branch, lifting it out of the label check. That keeps the raw Pair type, the casts and the rebuilt pair whose second part nobody reads, and it still leaves the null-first-part case to a separate check at the end. A small method with one clear answer per case is easier to reason about and to test, and it keeps execute focused on loading, saving and releasing.

The DEBUG_UI block that builds msg from the address fields and label moves with the label lookup into the new method unchanged; it still only runs when a label exists. The station name is read through a String cast on getName, matching how the current code effectively treats it via the later cast of the pair's first part. An empty station name is treated like a missing one, since offering an empty name while an address is at hand helps nobody.

Nothing outside the name changes. The persist-key check and its IllegalStateException, the lookup order of the keys, the null location returning false, the bundle keys, the release of selectedLocation after writing its persistent string, and the call to saveState2 all stay where they are. The constructor and forwardIntent are untouched, so the factory that creates AddMyPlace from a host and a uri keeps working as before. The only caller-visible differences are in the value of displayName and of DEFAULT_NAME in the saved state.

Comments have to follow the behaviour. The header comment says the display name is derived from the address label, which becomes incomplete, so it should state the new order of preference. The displayName field deserves a short note that after a successful execute it is never null, and the line that puts DEFAULT_NAME into the bundle gets a comment saying the same, since that is where the old null leaked out.

For tests I would pin down each branch: a plain location with a label gets the label's first part; a plain location without address fields, and one whose label's first part is null, both get ""; a fuel station with a non-empty name gets that name with and without address fields; a fuel station with a null or empty name and an address label gets the address's first line; and a fuel station with neither gets "". In every case DEFAULT_NAME in the saved bundle should equal displayName and never be null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the add-to-my-places screen for a stored location. execute reads a location persist id
- * from the parameters, loads that location and derives a display name from its address label. It
- * then hands the persisted location, the name and a forward intent to the current screen's saved
+ * from the parameters, loads that location and derives a display name for it: a fuel station's own
+ * name when it has one, otherwise the first part of its address label, otherwise the empty string.
+ * It then hands the persisted location, the name and a forward intent to the current screen's saved
  * state. The forward intent is built in the constructor: it targets MyPlacesScreen as single-top
  * and carries the URI's parameters.
  */
@@ -29,6 +30,9 @@
 public class AddMyPlace extends ActionHandlerBase implements AddMyPlaceAction {
 
     public Location2 selectedLocation;
+    /**
+     * The name offered for the new place. Never null after a successful execute.
+     */
     public String displayName;
     /**
      * Passed on to the screen as "forwardsTo" in the saved state bundle.
@@ -66,26 +70,7 @@
         final Location2 location = appContext.getStorage().getTask(locationId);
 
         if (location != null) {
-            Pair addressLabel = null;
-            AddressFields addressFields = location.getAddressFields();
-
-            if (addressFields != null) {
-                addressLabel = NavUtils.getAddressLabel(addressFields);
-                if (addressLabel != null) {
-                    if (DebugFlags.DEBUG_UI){
-                        String msg = "Address: "+addressFields + " Displayable Address:"+(String) addressLabel.first+ "/"+ (String) addressLabel.second;
-                    }
-                    if (location instanceof FuelStationWaypoint) {
-                        final FuelStationWaypoint fuelStation = (FuelStationWaypoint) location;
-                        // For a fuel station, the station name becomes the first part of the label
-                        // and the address's first line becomes the second.
-                        addressLabel = new Pair(fuelStation.getName(), addressLabel.first);
-                    }
-                }
-            }
-
-            // Without address fields or a label, the display name is the empty string.
-            displayName = (addressLabel != null) ? (String) addressLabel.first : "";
+            displayName = deriveDisplayName(location);
             selectedLocation = location;
             success = true;
         }
@@ -94,6 +79,7 @@
             final Bundle action_extra = new Bundle(2);
 
             action_extra.putString("navui-appscreen-location", selectedLocation.toPersistentString());
+            // Never null: deriveDisplayName falls back to the empty string.
             action_extra.putString("DEFAULT_NAME", displayName);
             action_extra.putParcelable("forwardsTo", forwardIntent);
 
@@ -106,4 +92,35 @@
         }
         return success;
     }
+
+    /**
+     * Derives the name offered for the new place. A fuel station's own name takes precedence
+     * whenever it is non-empty, whether or not the location carries address fields. Otherwise the
+     * first part of the address label is used, and the empty string when there is no label or that
+     * part is null. The result is never null.
+     */
+    private String deriveDisplayName(Location2 location) {
+        String addressName = null;
+        AddressFields addressFields = location.getAddressFields();
+
+        if (addressFields != null) {
+            final Pair addressLabel = NavUtils.getAddressLabel(addressFields);
+            if (addressLabel != null) {
+                if (DebugFlags.DEBUG_UI){
+                    String msg = "Address: "+addressFields + " Displayable Address:"+(String) addressLabel.first+ "/"+ (String) addressLabel.second;
+                }
+                addressName = (String) addressLabel.first;
+            }
+        }
+
+        if (location instanceof FuelStationWaypoint) {
+            final FuelStationWaypoint fuelStation = (FuelStationWaypoint) location;
+            final String stationName = (String) fuelStation.getName();
+            if (stationName != null && stationName.length() > 0) {
+                return stationName;
+            }
+        }
+
+        return (addressName != null) ? addressName : "";
+    }
 }
